Movie rows always put the thumbnail and the title side by side, and the title gets only three fifths of the leftover width whatever font size the user has chosen. With a large system font on a phone, few words fit on each line and the title is cut off after three lines, so films become hard to tell apart. From a font scale of 1.5 upwards, show the title below the thumbnail at the full item width, and keep the thumbnail to a sensible size on wide screens. Smaller font scales must look as they do today.

`Movie` lays itself out as a single `Row`. The thumbnail `Box` takes `Modifier.weight(2f)`, a 16 dp spacer follows, and the title `Text` takes `Modifier.weight(3f)` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing in that arrangement depends on the user's font scale. The weights divide dp, while the title text probably grows with the system font setting, as Compose text sized in sp does.

A 360 dp wide item shows the effect. The 16 dp padding on each side leaves 328 dp, and the spacer leaves 312 dp for the two weighted children. The thumbnail gets 124.8 dp and the title gets 187.2 dp. At font scale 1.0 that is a reasonable column of text. At font scale 2.0 the glyphs are about twice as wide, so the same 187.2 dp holds roughly what 93.6 dp would hold at normal size. Three such lines run out quickly, and the ellipsis hides the rest of the title.

The title is the only text in the item that identifies the film, because the other text is the duration badge. The users who choose a large font are also the ones least able to fall back on a small thumbnail. That makes this a layout problem worth solving inside the item itself and not something to leave to each caller.

Raising `maxLines` is the cheapest alternative, but it keeps the narrow column. The item would become a tall ribbon of one or two words per line next to a small picture. Changing the weights in favour of the title has the opposite cost, since it shrinks the thumbnail and still leaves the two competing for the same width. Stacking them removes the competition: the title gets the whole 328 dp, which at scale 2.0 is equivalent to 164 dp at normal size, and `maxLines` can stay at 3.

I base the decision on `LocalDensity.current.fontScale` and not on the measured width. Measuring would need `BoxWithConstraints`, which uses subcomposition and fails when a parent asks for intrinsic sizes. A plain `Row` or `Column` supports those queries, so a caller relying on them keeps working. The font scale is also the direct cause of the truncation, so it is the more honest condition.

The threshold is 1.5, and the comparison is inclusive. At 1.3 the side-by-side title column of 187.2 dp still corresponds to 144 dp of normal-size text, which I consider acceptable, so that setting keeps the present look. At exactly 1.5 it would correspond to only 124.8 dp, and the item stacks. The value is a judgement about readability, so it belongs in a named constant, `StackedFontScale`, where it is easy to adjust.

Stacking brings a new risk on wide screens. The header comment describes a 16:9 thumbnail, so its height follows its width. An 800 dp wide item has 768 dp inside the padding, and a thumbnail filling that would be 432 dp tall, more than many phones offer in landscape. I cap the stacked thumbnail at 400 dp, which limits its height to 225 dp. A 360 dp item is unaffected by the cap: its thumbnail fills all 328 dp and is 184.5 dp tall.

The order of the modifiers matters for that cap. `widthIn(max = StackedThumbnailMaxWidth)` has to come before `fillMaxWidth()`, so that filling happens within the already limited constraints. Reversed, the width would be fixed first and the maximum would have no effect. The title uses a bare `fillMaxWidth()`, which also stretches the `Column` across the available width, so the clickable area still covers the full item even when the thumbnail is capped.

For the structure, I want the thumbnail and the title written once, not repeated in two branches. A private `MovieLayout` composable takes both as slots and passes each one the width modifier for the arrangement in use. This is needed because `Modifier.weight` exists only inside a layout scope such as that of a `Row` or `Column`, so `Movie` cannot build that modifier on its own. The thumbnail content can stay where it is as the trailing lambda, and only the modifier on its `Box` changes.

The side-by-side branch keeps `Arrangement.Start`, `Alignment.CenterVertically`, the 2:3 weights and the 16 dp spacer, so below 1.5 the result is the same as now. In the `Column` I use `Arrangement.spacedBy(8.dp)` instead of `spacer`, because that helper is imported from the project's UI package and may be tied to a row. The caller's `modifier`, the ripple click and the padding go to whichever container is chosen, in the same order as today, so the padding stays touchable in both cases.

The public signature of `Movie` does not change, but callers will notice that the item is taller at large font scales. A list that lets its items wrap their height absorbs this. A caller that forces a fixed height on the item would clip the stacked version, and that still has to be checked. The comments need care too: the file header has to mention the stacked form, and the explanation of the weights should move to the place where the weights are applied.

A UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and at 1.49 the title should start to the right of the thumbnail, and at 1.5 and 2.0 it should start below it. In a 360 dp item at 2.0 the title should be 328 dp wide. In an 800 dp item at 2.0 the thumbnail should stop at 400 dp while the title spans 768 dp. A click in the 16 dp padding should trigger `onClick` in both arrangements.

@@ -2,13 +2,15 @@
  * Renders one movie as a clickable horizontal row: a 16:9 thumbnail with a duration badge over its
  * bottom-right corner, followed by the title. Coil loads the image asynchronously from the item's
  * photo URL, and a local drawable stands in while it loads or if loading fails. The thumbnail and
- * the title share the row's remaining width in a 2:3 ratio.
+ * the title share the row's remaining width in a 2:3 ratio. At large font scales the title moves
+ * below the thumbnail instead, so that it can use the full width of the item.
  */
 package pl.velvirix.feature.movie_list.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +39,12 @@
 import pl.velvirix.ui.clickableWithRipple
 import pl.velvirix.ui.spacer
 
+// Font scale from which the title no longer fits well beside the thumbnail
+private const val StackedFontScale = 1.5f
+
+// Keeps the stacked 16:9 thumbnail at most 225 dp tall on wide screens
+private val StackedThumbnailMaxWidth = 400.dp
+
 @Composable
 fun Movie(
     item: MovieItem,
@@ -45,19 +54,25 @@
 
     val placeholder = R.drawable.movie_placeholder
 
-    // The ripple click is applied before the padding, so the whole padded row reacts to touches,
+    // The ripple click is applied before the padding, so the whole padded item reacts to touches,
     // not only its content.
-    Row(
+    MovieLayout(
+        title = { titleModifier ->
+            Text(
+                text = item.movieTitle,
+                color = XDThemeValues.color.textPrimary,
+                style = XDThemeValues.typography.bodyMedium,
+                modifier = titleModifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        },
         modifier = modifier
             .clickableWithRipple(onClick = onClick)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weights 2 and 3 split the width left after the row padding and the spacer; for example,
-        // 300 dp remaining gives the thumbnail 120 dp and the title 180 dp.
+    ) { thumbnailModifier ->
         Box(
-            modifier = Modifier.weight(2f),
+            modifier = thumbnailModifier,
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -96,14 +111,36 @@
                 style = XDThemeValues.typography.xxs
             )
         }
-        spacer(16.dp)
-        Text(
-            text = item.movieTitle,
-            color = XDThemeValues.color.textPrimary,
-            style = XDThemeValues.typography.bodyMedium,
-            modifier = Modifier.weight(3f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-        )
     }
 }
+
+// Places the thumbnail beside the title, or above it once the font scale reaches StackedFontScale.
+// Each slot receives the width modifier that suits the arrangement in use.
+@Composable
+private fun MovieLayout(
+    title: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+    thumbnail: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            thumbnail(Modifier.widthIn(max = StackedThumbnailMaxWidth).fillMaxWidth())
+            title(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weights 2 and 3 split the width left after the row padding and the spacer; for
+            // example, 300 dp remaining gives the thumbnail 120 dp and the title 180 dp.
+            thumbnail(Modifier.weight(2f))
+            spacer(16.dp)
+            title(Modifier.weight(3f))
+        }
+    }
+}
